When the optional integer list in a filter settings object holds just one value, writing it as a plain number fails; only an array works. Accept a bare number there as a list of one, so simple settings stay short. Arrays must read as before.

The list is fetched with root.getAsJsonArray as soon as root.has finds the key. That call does no conversion: it casts whatever sits under the key to JsonArray. A plain number is a JsonPrimitive, so a value of 3 ends in a ClassCastException before any element is looked at, although what the author meant is clear. The author has to write [3] instead.

I look at the value first and, when it is a numeric primitive, put it in a fresh JsonArray of size one. The alternative is to convert the number on the spot and add it straight to the result, but that makes a second route from JSON to integer beside the one for array elements, and the two could drift apart. With wrapping, whatever handles the elements of a written array handles the bare number too, so 3 and [3] cannot differ. A value such as [1, 2] is not a primitive, so it still comes from the same getAsJsonArray call as today.

The shorthand is for numbers only. A bare "x", a bare true, an object or an explicit null still reaches root.getAsJsonArray and fails its cast as now. I keep that call rather than calling getAsJsonArray on the value I already hold, because the latter throws IllegalStateException for a wrong type. The enclosing try is probably there for the ClassCastException, so the exception type should not move. A quoted "3" also stays rejected outside an array; accepting it would mean letting every string through and sorting out the bad ones later.

DisplayWindow and ImageLoadTask both register this adapter for FilterSettings, so both accept the shorter form with no change of their own. The class comment describes the accepted shape and has to mention the new one. A test should pin down that 3 and [3] give equal lists, that [1, 2] and [] read as before, and that a bare "x" and a null under the key still fail.

@@ -1,6 +1,7 @@
 /*
  * Deserializes a JSON object into FilterSettings made of two optional boolean flags, each
- * defaulting to false, and an optional array of integers. Keys and error text come from a shared
+ * defaulting to false, and an optional array of integers. A bare number in place of the array is
+ * read as an array holding only that number. Keys and error text come from a shared
  * string table. deserialize only delegates to the static parser, and getSectionName returns a
  * fixed table entry.
  */
@@ -36,7 +37,18 @@
 
         if (root.has(StringTable3.literals[832])) {
             try {
-                JsonArray jsonarray = root.getAsJsonArray(StringTable3.literals[832]);
+                JsonElement value = root.get(StringTable3.literals[832]);
+                JsonArray jsonarray;
+
+                // A bare number is shorthand for an array holding only that number. Anything else,
+                // including a quoted number, still has to be an array.
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                    jsonarray = new JsonArray();
+                    jsonarray.add(value);
+                } else {
+                    // Fails with ClassCastException when the value is not an array.
+                    jsonarray = root.getAsJsonArray(StringTable3.literals[832]);
+                }
 
                 // Elements that are neither primitives nor objects, such as JSON null or nested
                 // arrays, are skipped silently.
